The tabbed pane wraps seven kinds of listener before registering them, but hierarchy and mouse-wheel listeners still go straight to the superclass. If one of those throws, the listeners after it miss the event, and a hierarchy failure can break the call that shows or re-parents the pane.

Cover both kinds too. A runtime exception from such a listener should go to the current thread's uncaught exception handler instead of the code that raised the event, and the other listeners should still run. Removing a listener must keep working. It is acceptable for the pane's listener getters to return the wrapped form.

The header comment states what this class is for: listeners given to the pane are wrapped before JTabbedPane registers them. It also lists how far that goes, which is change, container, component, mouse, mouse-motion, key and focus. Hierarchy and mouse-wheel listeners are missing from that list. A caller who adds one of those gets the plain inherited method and a raw registration, in a class whose name suggests otherwise.

The cost follows from how AWT stores these listeners. Component chains them in an AWTEventMulticaster, which calls one and then the next with nothing around either call. Suppose wheel listener a throws an IllegalStateException and listener b is registered after it. Today a's exception leaves the multicaster, b never hears about the wheel movement, and the exception climbs to the event dispatch thread. With a guard around each listener, a's exception is caught at a, passed on for reporting, and b gets the same event.

Hierarchy listeners are the worse case, because their events are not only delivered from the queue. AWT dispatches them synchronously from inside calls such as adding the pane to a parent or making an ancestor visible. If a hierarchy listener throws there today, the exception comes out of the add or setVisible call, in code that has nothing to do with the listener, and the remaining work of that call is skipped. Once guarded, the call runs to its end and the failure is reported separately.

The closest model is the path the other kinds take, where a factoryMethod on a matching listener class returns the wrapper. I know of no such class for these two kinds that I could safely call, and the change should stay within this class. So I write two small private nested wrappers, GuardedHierarchyListener and GuardedMouseWheelListener. If shared wrapper classes are wanted later, these can move out without altering the public methods.

The next question is what a guard does with a failure. Swallowing it would hide bugs, and printing it would bypass whatever reporting the application has set up. Handing it to the current thread's uncaught exception handler is the neutral choice, since on the event dispatch thread an escaping exception normally ends up there anyway. A wheel failure is therefore reported where it is today, and the only difference is that the other listeners still run. What the existing wrappers do with a failing listener still has to be checked, and if they follow another policy the single reportFailure method is the place to align it.

I catch RuntimeException and nothing broader. Neither listener method declares a checked exception, so that covers ordinary programming mistakes. An Error such as OutOfMemoryError should keep propagating as it does now, because carrying on to the next listener after one of those is no favour to anybody.

Removal needs the most care. The header warns that with factories a remove only undoes an add if the superclass counts the new wrapper as the registered one. For these two kinds the multicaster compares by identity, so building a fresh wrapper in the remove method would match nothing, and giving the wrapper an equals method would not help either. The remove has to find the very object that was registered.

A map from listener to wrapper would do that, but it would be a second record to keep in step with the superclass. It is also awkward here, because a field initialised in this class is still null while the JTabbedPane constructor runs, and Swing constructors do call overridable methods. The superclass already offers getHierarchyListeners and getMouseWheelListeners, so I search those for a wrapper whose listener is the one passed in. That needs no state in the pane at all.

The same listener may be added twice, and today each remove takes away one registration. I keep that by searching from the end and stopping at the first match. With wrappers around a, b and a registered in that order, removing a matches at index 2 and leaves the wrappers around a and b. A second removal of a matches at index 0 and leaves only b. Comparing with == rather than equals keeps the identity rule the multicaster applies to raw listeners.

The getters now return wrappers, and some code clears a component by looping over a getter and removing each entry. Such an entry is itself a wrapper, so the search for one wrapped around it finds nothing. For that reason the remove method falls through to the superclass with the argument as given, which detaches the wrapper by identity. For a listener that was never registered, the same fall-through does nothing, as it does now.

The related habit is to save those entries and add them back later. Wrapping a wrapper again would still deliver events, but removing the original listener afterwards would fail, because the outer wrapper would hold the inner one and not the listener. The add methods therefore register an existing guard as it is. A null argument returns early, in line with the other methods, and the superclass ignores null for these kinds in any case.

Callers can notice three things. A hierarchy listener's runtime exception no longer reaches a try block around the call that raised the event, which is the purpose of the change. The two getters return the guarded form. And the wrappers are not Serializable, so a serializable listener of these kinds is no longer written out along with the pane; making the wrapper serializable would instead make writing fail for every listener that is not. I doubt anything here serializes a live pane, but it should be checked. The class has a subclass in the program, and a factory creates it with the no-argument constructor; both keep compiling because no constructor or signature changes.

I stop at these two kinds. Hierarchy-bounds, input-method and property-change listeners also exist on a component, but property-change listeners are used heavily by look-and-feel code and deserve a separate decision. The header comment does need rewriting, because its claim that every add and remove method goes through a factoryMethod would no longer hold. It now limits that statement to the seven kinds and describes how the other two find their wrapper.

A test should register a throwing wheel listener and a counting one, dispatch a MouseWheelEvent, and assert that the count is one and that a handler set on the current thread received the exception. The hierarchy counterpart should add the pane to a parent container with a throwing listener in place and check that add returns normally. For removal, the test should register a, b and a, remove a twice, and see two and then one listener left, with b the survivor. A last case should take a wrapper from the getter, remove it, add it back, and confirm that removing the original listener still leaves the pane with none.

@@ -1,10 +1,14 @@
 /*
- * Wraps listeners given to this tabbed pane before JTabbedPane registers them. Each add or remove
- * method returns on null, converts the listener with the matching listener class's factoryMethod,
- * and forwards the wrapper to the superclass. Seven kinds take this path: change, container,
- * component, mouse, mouse-motion, key and focus. There is no listener-to-wrapper map. A remove
- * only undoes an add if the factory produces a wrapper the superclass counts as the registered
- * one.
+ * Wraps listeners given to this tabbed pane before JTabbedPane registers them. For seven kinds
+ * (change, container, component, mouse, mouse-motion, key and focus) each add or remove method
+ * returns on null, converts the listener with the matching listener class's factoryMethod, and
+ * forwards the wrapper to the superclass. There is no listener-to-wrapper map. A remove of these
+ * kinds only undoes an add if the factory produces a wrapper the superclass counts as the
+ * registered one.
+ *
+ * Hierarchy and mouse-wheel listeners are wrapped by the nested classes at the end of this class.
+ * Their remove methods search the registered listeners for the wrapper that holds the given
+ * listener.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -19,9 +23,13 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeListener;
@@ -88,6 +96,31 @@
 		// Resize, move, show and hide events go through the wrapper.
 		ComponentListener safeComponentListener =MyComponentListener.factoryMethod(componentListener);
 		super.addComponentListener(safeComponentListener);
+	}
+
+	// HierarchyListeners
+	public void removeHierarchyListener(HierarchyListener hierarchyListener) {
+		if(hierarchyListener==null) return;
+		// Super compares by identity, so the registered wrapper itself is needed. Latest goes first.
+		HierarchyListener[] registered =getHierarchyListeners();
+		for(int i=registered.length-1; i>=0; i--) {
+			if(registered[i] instanceof GuardedHierarchyListener
+					&& ((GuardedHierarchyListener)registered[i]).listener==hierarchyListener) {
+				super.removeHierarchyListener(registered[i]);
+				return;
+			}
+		}
+		// The argument may be a wrapper taken from getHierarchyListeners.
+		super.removeHierarchyListener(hierarchyListener);
+	}
+	public void addHierarchyListener(HierarchyListener hierarchyListener) {
+		if(hierarchyListener==null) return;
+		HierarchyListener safeHierarchyListener =hierarchyListener;
+		// A wrapper that is added back is not wrapped twice, or its listener could not be found.
+		if(!(hierarchyListener instanceof GuardedHierarchyListener)) {
+			safeHierarchyListener =new GuardedHierarchyListener(hierarchyListener);
+		}
+		super.addHierarchyListener(safeHierarchyListener);
 	}
 
 	// MouseListeners
@@ -125,6 +158,29 @@
 		super.addMouseMotionListener(safeMouseMotionListener);
 	}
 
+	// MouseWheelListeners
+	public void removeMouseWheelListener(MouseWheelListener mouseWheelListener) {
+		if(mouseWheelListener==null) return;
+		// Same search as in removeHierarchyListener.
+		MouseWheelListener[] registered =getMouseWheelListeners();
+		for(int i=registered.length-1; i>=0; i--) {
+			if(registered[i] instanceof GuardedMouseWheelListener
+					&& ((GuardedMouseWheelListener)registered[i]).listener==mouseWheelListener) {
+				super.removeMouseWheelListener(registered[i]);
+				return;
+			}
+		}
+		super.removeMouseWheelListener(mouseWheelListener);
+	}
+	public void addMouseWheelListener(MouseWheelListener mouseWheelListener) {
+		if(mouseWheelListener==null) return;
+		MouseWheelListener safeMouseWheelListener =mouseWheelListener;
+		if(!(mouseWheelListener instanceof GuardedMouseWheelListener)) {
+			safeMouseWheelListener =new GuardedMouseWheelListener(mouseWheelListener);
+		}
+		super.addMouseWheelListener(safeMouseWheelListener);
+	}
+
 	// KeyListeners
 	public void removeKeyListener(KeyListener keyListener) {
 		if(keyListener==null) return;
@@ -151,4 +207,45 @@
 		super.addFocusListener(safeFocusListener);
 	}
 
+	/**
+	 * Hands a listener's exception to the current thread's uncaught exception handler, so that it
+	 * is reported while the remaining listeners still run.
+	 */
+	private static void reportFailure(RuntimeException failure) {
+		Thread thread =Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+	}
+
+	private static final class GuardedHierarchyListener implements HierarchyListener {
+		private final HierarchyListener listener;
+
+		GuardedHierarchyListener(HierarchyListener listener) {
+			this.listener =listener;
+		}
+
+		public void hierarchyChanged(HierarchyEvent event) {
+			try {
+				listener.hierarchyChanged(event);
+			} catch(RuntimeException failure) {
+				reportFailure(failure);
+			}
+		}
+	}
+
+	private static final class GuardedMouseWheelListener implements MouseWheelListener {
+		private final MouseWheelListener listener;
+
+		GuardedMouseWheelListener(MouseWheelListener listener) {
+			this.listener =listener;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			try {
+				listener.mouseWheelMoved(event);
+			} catch(RuntimeException failure) {
+				reportFailure(failure);
+			}
+		}
+	}
+
 }
